Pictures in the reader are only limited in width. A tall illustration, such as a long strip or a portrait scan, keeps its full scaled height even when that height is greater than a page, so it runs off the bottom of the page it is placed on. Callers need a way to also cap the image height, shrinking the width with it so the aspect ratio is kept. Existing callers that pass only the width limit must behave exactly as they do now. The class comments should describe the new limit.

Today `setImage` multiplies the stated width and height by the screen density. If the scaled width is greater than `paddingLeft`, it shrinks both sides by the same factor until the width equals `paddingLeft`. That is the only bound. Nothing looks at the height, so a narrow, tall picture passes through untouched.

The damage shows in `measureSize`. When `now.top + this.height` is not below `Page.PAGEHEIGHT`, the else branch moves to the next page and sets `page.top = 0` and `page.bottom = this.height`. It computes a top margin only when `this.height < Page.PAGEHEIGHT`. For a taller image `mt` stays 0, `page.bottom` lands beyond the page height, and `now.top` becomes `this.height`, past the end of the page. The existing comment admits this: an image taller than the page gets no margin. The page index advances only once, so the picture's box does not fit in the page it claims.

Here is a concrete case, taking a page height of 1000 as the existing comment does. A 400x1200 image at density 2 becomes 800x2400. With `paddingLeft` 720 the width rule gives a height of 720/800*2400 = 2160 and a width of 720. `measureSize` then sends it to the next page with top 0 and bottom 2160, and leaves the cursor at 2160.

I want an optional maximum height applied right after the width rule, in the same style. If the height is still above the limit, the width is scaled by `maxHeight / height` and the height is set to the limit. Doing it after the width clamp matters. The width rule can only shrink the height, and the height rule can only shrink the width, so one pass of each in that order leaves both inside their bounds. Running the height rule first would also work, but the result could be checked against a width that had not yet been clamped. That makes the reasoning harder and gains nothing.

With a limit of 1000 the same example gives width = (int)(1000/2160 * 720) = (int)333.33 = 333 and height 1000. In `measureSize` the image again goes to the next page, because 0 + 1000 is not below 1000. Its box is now 0 to 1000, and `page.left` is `(Page.PAGEWIDTH - 333) >> 1`, so it is still centred. A 400x300 image at density 2 with `paddingLeft` 720 still comes out 720x540 as before, because 540 is under the limit.

I considered putting the limit inside `measureSize`, since that is where `Page.PAGEHEIGHT` is used and the overflow occurs. But `layout` hands `width` and `height` to the `LineBlock` it creates, and `LineBlock` draws the image name relative to its own height. If `measureSize` shrank the box while `width` and `height` kept their old values, the stored page box and the drawn row would disagree. `draw` also fills a rectangle from `width` and `height`, so it would disagree as well. Clamping once, where the size is first worked out, keeps every user of these two fields consistent.

The option is opt-in. The six-argument constructor and the six-argument `setImage` stay with the same signatures and pass 0 to new seven-argument overloads. A limit of 0 or less means no height limit. Callers that exist today therefore get exactly the sizes they get now, and the `LineBlock` code that reads `getImageName()` is unaffected. Passing a limit is a choice the caller makes, for example `Page.PAGEHEIGHT`. That static is probably set from the view size at runtime, so the class should not read it when the object is built, before the page size is known.

Both sides can get very small. If an extremely thin, tall image is cut to the height limit, the width could round down to 0 and leave an invisible zero-width row. I guard the new width with `Math.max(1, ...)`, which is standard library and needs no import. The check is `this.height > maxHeight`, so a height of 0 never divides by zero. A height exactly equal to the limit is left alone.

There is an edge in `measureSize` I leave as it is. An image exactly as tall as `Page.PAGEHEIGHT` never passes `now.top + this.height < Page.PAGEHEIGHT`, so it always moves to the next page, even from a top of 0. In the else branch `this.height < Page.PAGEHEIGHT` is false, so it gets no margin and fills the page exactly. That is correct and no longer overflows. A caller who wants a margin around full-page pictures can pass a somewhat smaller limit. Changing the paging rule itself is beyond this task, so the comment in that branch only gains a note that the overflow case now arises only when no limit at or below the page height was given.

The class header comment says the size is limited to a maximum width. I update it to mention the optional maximum height. The `setImage` javadoc example stays valid for the width rule, and I add a continuation of that example showing the height rule. The new constructor gets a short javadoc explaining the extra argument and what a value of 0 or less means.

Nothing else has to change inside the class. `measureSize`, `draw`, `layout` and `toString` read only `width`, `height`, `url` and `pages`, and those keep their meaning. The fields are still private ints. I add no new field for the limit, because it is used once, at sizing time.

A test should pin down several cases. The six-argument path is unchanged for a 400x300 image at density 2 with `paddingLeft` 720, giving 720x540. The tall example with limit 1000 gives 333x1000. A limit of 0 or a negative limit leaves 720x2160 as today. An image already under the limit is untouched. A very thin, tall image clamps to a width of 1, not 0. After `measureSize` with a page height of 1000, the stored page's bottom does not go past 1000.

@@ -1,6 +1,7 @@
 /*
  * An illustration element that scales its stated size by screen density and limits it to a maximum
- * width. measureSize places it on the current or next page and centers it across the page width,
+ * width and, optionally, a maximum height, keeping the aspect ratio. measureSize places it on the
+ * current or next page and centers it across the page width,
  * while layout emits one IMAGE row whose URL starts the bitmap load.
  */
 package com.lordalio.module.read.reader;
@@ -22,16 +23,35 @@
     private int height;
 
     public RImage(String url, int width, int height, String name, String note,int paddingLeft) {
+        this(url, width, height, name, note, paddingLeft, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also keeps the image no taller than maxHeight
+     * (for example Page.PAGEHEIGHT), scaling the width down with it. A maxHeight of 0 or less
+     * means no height limit.
+     */
+    public RImage(String url, int width, int height, String name, String note, int paddingLeft, int maxHeight) {
         super();
-        setImage(url, width, height, name, note ,paddingLeft);
+        setImage(url, width, height, name, note, paddingLeft, maxHeight);
     }
 
     /**
      * paddingLeft is used as the maximum width. For example, 400x300 at density 2 gives 800x600;
      * with paddingLeft 720, the height becomes 720/800*600 = 540 and the width 720, keeping the
-     * aspect ratio.
+     * aspect ratio. No height limit is applied.
      */
     public void setImage(String url, int width, int height, String name, String note, int paddingLeft) {
+        setImage(url, width, height, name, note, paddingLeft, 0);
+    }
+
+    /**
+     * Like the six-argument setImage, then limits the height to maxHeight when maxHeight is above
+     * 0. The width rule runs first, so both limits hold afterwards. For example, 400x1200 at
+     * density 2 gives 800x2400; paddingLeft 720 makes it 720x2160, and maxHeight 1000 then makes
+     * it 333x1000. The width never drops below 1.
+     */
+    public void setImage(String url, int width, int height, String name, String note, int paddingLeft, int maxHeight) {
         float scale = ReaderConfig.getInstance().getScreenDensity();
         this.url = url;
         this.name = name;
@@ -42,6 +62,11 @@
         if (this.width > (paddingLeft) ) {
             this.height = (int) (((paddingLeft) * 1.0f / this.width) * this.height);
             this.width = (paddingLeft );
+        }
+        // 超出最大高度时按比例缩小
+        if (maxHeight > 0 && this.height > maxHeight) {
+            this.width = Math.max(1, (int) ((maxHeight * 1.0f / this.height) * this.width));
+            this.height = maxHeight;
         }
     }
 
@@ -84,7 +109,8 @@
             }
         } else { // 图片将显示在下页
             // Moves to the next page and uses a top margin of the smaller of imageMargin and half
-            // the free height; an image taller than the page gets no margin.
+            // the free height; an image at least as tall as the page gets no margin. It can only be
+            // taller than the page when no maximum height at or below Page.PAGEHEIGHT was given.
             now.index++;
             page = now.duplicate();
             page.top = 0;
